A video lookup response can hold several videos, each with several formats, but the model only exposes raw lists. Anyone who wants one video, or a format suited to a given screen, has to walk those lists and compare sizes by hand, and each place can settle ties, missing sizes or portrait video differently. The model should be able to answer both questions itself: which entry belongs to a video id, and which is the largest format within a width and height limit, whichever way the video is turned. When no format fits, the server's default format is the answer. Existing fields and JSON names stay as they are.

The response model is at present a set of public fields. `data` is a plain list of `DispatcherInfo`, and the picture dimensions of a format are two bare ints, `width` and `height`. Nothing near those fields relates one to another: no code says how to get from a video id to its entry, or from a screen size to a format. The only behaviour next to them is `toString`.

That pushes the work onto callers. `UrlConverter` takes `endPointVid.data` as a list and passes `dispatcherInfo.formats` to a selection method of its own. That is workable for one caller, but the rules for a good choice depend only on data the model already holds, so a second caller would have to write them again. I want those rules in one place, while leaving `UrlConverter` free to carry on exactly as it does now.

Three questions need answers: which entry has this id, does this format fit a limit, and which fitting format is largest. I put each on the class that owns the data. `findVideo` goes on the response, `largestFormatWithin` on the entry, and `pixelCount` with `fitsWithin` on the format. A separate helper class would also work, but it would only reach back into these same public fields.

One structural detail constrains the design. `DispatcherInfo` is a non-static inner class, and Gson probably builds such objects without a proper enclosing response. A method on an entry that called something on the outer object could therefore fail on parsed data while working on objects built by hand. So the new methods on entries and formats use only their own fields and the objects in their own lists. Making the classes static would remove the trap, but it would also break any code that creates them through an outer instance, so I leave that alone.

For the limit, the simple test is `width <= maxWidth && height <= maxHeight`. It goes wrong for portrait video. A 720 by 1280 format against a limit of 1280 by 720 fails on height, although the same picture turned on its side fits exactly. I compare the longer side with the longer limit and the shorter side with the shorter limit. With those values the longer sides are 1280 and 1280 and the shorter ones 720 and 720, so the format fits.

Missing dimensions are the next case. An absent JSON number leaves an int field at 0, and a format of 0 by 0 would pass any size comparison. Choosing it would mean claiming something about a picture whose size is unknown. `pixelCount` returns 0 when either side is not positive, and `fitsWithin` demands a positive count first, so such a format is never picked on size. It can still be returned if the server names it as the default. The product is computed as a long so that large dimensions cannot overflow.

Take an entry with formats of 640 by 360, 1280 by 720 and 1920 by 1080, and a limit of 1280 by 800. Today the model offers only the list, and the caller has to compare all three. With `largestFormatWithin(1280, 800)` the last format is rejected because 1920 exceeds 1280, the other two count 230400 and 921600 pixels, and the 1280 by 720 format comes back. With a limit of 320 by 240 none of them fits, and the method returns `default_format`.

Falling back to `default_format` seems better to me than returning the smallest format or null. The server already states a preference for the general case, and using it avoids inventing a second policy. It does mean the result may exceed the limit, so the comment says so plainly. If the response carries no default either, the result is null, and that is documented as well. Equal pixel counts are settled by a strict comparison, so the first one in the response wins and the outcome is predictable.

`findVideo` returns the first entry whose `vid` equals the argument. With entries "a" and "b", asking for "b" gives the second and asking for "c" gives null. A response without `data` also gives null, because a failed lookup may well carry no list, and "not found" is a truthful answer there. I do not look at the status code in this method; deciding what an error means remains with the caller, and `UrlConverter` already checks `code` and reports `msg` itself.

The fields and their serialized names do not move, so parsing is unaffected. The `toString` methods beside the new code keep their output too. One thing to check is Java serialization: `DispatcherInfo` implements `Serializable`, and new public methods alter a version id that is computed by default. I expect these objects are only passed around in memory within one build, but if any are stored on disk, an older copy would no longer load.

Tests should pin the rules rather than the loops. I would parse a small JSON response with Gson, so that the objects are built as they are in use, then check the 1280 by 800 pick, the fallback for a tiny limit, the portrait case, a format without dimensions, and two formats of equal size where the first must win. For `findVideo`, a known id, an unknown id and a response without `data` are enough.

@@ -3,6 +3,8 @@
  * entries. Each entry gives a video's id, duration, creation time and service ID, its available
  * formats and a default format. Every level overrides toString, so a whole response can be logged
  * in one call, with nested lists and objects printed through their own toString.
+ * The model also finds a video by its id and picks the largest format within a size limit, so
+ * that callers need not walk the lists themselves.
  */
 package com.dalveren.sz.endpoint.endpointservice.model;
 
@@ -36,6 +38,21 @@
     @SerializedName("data")
     public List<DispatcherInfo> data ;
 
+    /**
+     * Returns the first entry with the given video id, or null when the response has none.
+     */
+    public DispatcherInfo findVideo(String vid) {
+        if (data == null || vid == null) {
+            return null;
+        }
+        for (DispatcherInfo info : data) {
+            if (info != null && vid.equals(info.vid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Keep
     public class DispatcherInfo implements Serializable {
         @SerializedName("vid")
@@ -49,6 +66,7 @@
         @SerializedName("formats")
         public List<VideoFormat> formats;
         @SerializedName("default_format")
+        // Also the answer of largestFormatWithin when no entry of formats fits the limit.
         public VideoFormat default_format;
 
         @Override
@@ -65,6 +83,25 @@
                     ", default_format=" + default_format.toString() +
                     '}';
         }
+
+        /**
+         * Returns the format with the most pixels that fits the limit in either orientation. Of
+         * equally large formats the first in the response wins. When none fits, the result is
+         * default_format, which may exceed the limit, or be null if the response has no default.
+         */
+        public VideoFormat largestFormatWithin(int maxWidth, int maxHeight) {
+            // Uses only this entry's own fields: Gson may create it without an enclosing instance.
+            VideoFormat best = null;
+            if (formats != null) {
+                for (VideoFormat candidate : formats) {
+                    if (candidate != null && candidate.fitsWithin(maxWidth, maxHeight)
+                            && (best == null || candidate.pixelCount() > best.pixelCount())) {
+                        best = candidate;
+                    }
+                }
+            }
+            return best != null ? best : default_format;
+        }
     }
 
     @Keep
@@ -79,6 +116,7 @@
         public String path;
         @SerializedName("url")
         public String url;
+        // width and height stay 0 when the response leaves them out; the size is then unknown.
         @SerializedName("width")
         public int width;
         @SerializedName("height")
@@ -96,5 +134,22 @@
                     ", height=" + height +
                     '}';
         }
+
+        /**
+         * Returns the picture size in pixels, or 0 when the size is unknown.
+         */
+        public long pixelCount() {
+            return width > 0 && height > 0 ? (long) width * height : 0;
+        }
+
+        /**
+         * Compares long side with long side and short side with short side, so a portrait video
+         * fits a landscape limit. A format of unknown size never fits.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return pixelCount() > 0
+                    && Math.max(width, height) <= Math.max(maxWidth, maxHeight)
+                    && Math.min(width, height) <= Math.min(maxWidth, maxHeight);
+        }
     }
 }
